The fingerprint registration demo cannot be hurried. Whatever the user does, they sit through the whole bundled video and wait roughly nine and a half seconds before the button that leads on to SecurityFinger1 appears. On a second visit this gets tedious. Tapping the video should skip straight to the end state: the description goes away, the video stops and disappears, the next background fades in, and the button with its hint pointer shows up. A skipped demo must not later replay steps that were still waiting on their timers, and waiting it out must work exactly as it does now.

Today onCreate starts the video and queues three anonymous runnables on the handler. At 3000 ms one starts the finger and progress-bar animations. At 6000 ms one calls hideDescription. At 8400 ms one hides the video and fades in nextBG, and btn1 plus the point1 hint appear when that fade ends. The runnables are anonymous and posted in place, so no code can cancel them or run them early. That is why the sequence cannot be skipped: nothing holds a reference to what is still pending.

So the first step is to give the three steps names. I turn them into final local Runnables (startFinger, hideDesc, reveal) and post those same objects with the same delays. The normal path stays identical: same code, same handler, same 3000, 6000 and 8400 ms. With references in hand, a skip can call handler.removeCallbacks on each and then run the steps it still needs directly. I prefer this to copying the fade-in code into a separate skip path. The reveal runnable already owns the fade duration, the fill-after, the listener that shows btn1 and the order of hiding the video before animating nextBG. Running it a second way keeps one definition of the end state.

The trigger is a tap on the video itself. It covers the screen while it plays, because setZOrderOnTop puts its surface above everything. I use setOnTouchListener rather than setOnClickListener, because VideoView handles touches itself and a click listener on it may never fire. The listener returns true for every event, so it keeps receiving the gesture, and acts only on ACTION_UP. That needs an import of MotionEvent.

Double execution is the main edge case. A press that starts before 8400 ms and is released after it would reach the listener after reveal has already run. The view keeps the touch stream even after it turns invisible. The listener therefore does nothing unless video.getVisibility() is still VISIBLE. Reveal hides the video first, so once it has run by either path, further releases are ignored. The description has the same problem in a different shape. If the user taps at 7000 ms, hideDesc has already run, and calling hideDescription again is something I would rather not rely on. I add a descriptionHidden field that hideDesc sets before calling hideDescription, and the skip runs hideDesc only when that flag is still false.

The finger animation is simply cancelled when the skip comes before 3000 ms. The demo is being abandoned, and nextBG will cover that area anyway. When the skip comes after 3000 ms, removeCallbacks is a harmless no-op. The video is stopped with stopPlayback before reveal hides it, so any sound does not keep playing behind the faded-in background. The natural 8400 ms path only hides the view, which is probably fine because the clip is about over by then. onDestroy still calls stopPlayback on the field. VideoView tolerates that second call because it checks its own player first, so that method needs no change.

One comment becomes inaccurate. The note in onAnimationEnd says btn1 appears about 9.4 seconds after onCreate. After a skip it appears about one second after the tap, so I reword it to cover both cases. The click handler for btn1 is untouched, and SecurityMenuEx still launches the activity with a plain Intent, so nothing outside changes.

Two examples with concrete values. With no tap, the current code and the new code behave the same: finger at 3000 ms, description hidden at 6000 ms, video hidden and fade started at 8400 ms, btn1 visible at about 9400 ms. With a tap released at 2000 ms, the current code ignores it and btn1 still waits until about 9400 ms. The new code cancels all three callbacks, hides the description at 2000 ms, stops and hides the video, starts the fade, and shows btn1 at about 3000 ms. The finger animation never starts. With a tap at 7000 ms, descriptionHidden is already true, so only the video stop and reveal run, and btn1 appears at about 8000 ms.

A test should pin down four things. A tap at any time before 8400 ms leaves no pending runnable on the handler. btn1 becomes visible exactly once. hideDescription is invoked at most once whether the tap lands before or after 6000 ms. A release arriving after the automatic reveal changes nothing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,12 @@
 	 * finds nothing to stop.
 	 */
 	private VideoView video;
+	
+	/**
+	 * Set once the description has been hidden, either by the 6000 ms step or by a skip, so it is
+	 * never hidden twice.
+	 */
+	private boolean descriptionHidden = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
 		
 		showDescriptionTop(R.string.desc_fin_sca05,390.0f);
 		
-		handler.postDelayed(new Runnable() {
+		final Runnable startFinger = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -69,17 +76,20 @@
 				AnimationDrawable anim = (AnimationDrawable)progress.getBackground();
 				anim.start();
 			}
-		}, 3000);
+		};
+		handler.postDelayed(startFinger, 3000);
 		
-		handler.postDelayed(new Runnable() {
+		final Runnable hideDesc = new Runnable() {
 			
 			@Override
 			public void run() {
+				descriptionHidden = true;
 				hideDescription();
 			}
-		}, 6000);
+		};
+		handler.postDelayed(hideDesc, 6000);
 		
-		handler.postDelayed(new Runnable() {
+		final Runnable reveal = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -101,7 +111,8 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// Queued to handler. btn1 appears and point1 starts its hint only after
-						// the fade ends, about 9.4 seconds after onCreate (8400 + 1000).
+						// the fade ends, about 9.4 seconds after onCreate (8400 + 1000), or about
+						// one second after the video is tapped to skip.
 						handler.post(new Runnable() {
 							
 							@Override
@@ -117,7 +128,34 @@
 				video.setVisibility(View.INVISIBLE);
 				nextBG.startAnimation(anim);
 			}
-		}, 8400);
+		};
+		handler.postDelayed(reveal, 8400);
+		
+		// Tapping the video skips the rest of the demo: pending steps are cancelled and the end
+		// state is reached at once.
+		video.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a completed tap while the video is still shown skips; once reveal has hidden
+				// the video, a late release must not run it a second time.
+				if(event.getAction() != MotionEvent.ACTION_UP || video.getVisibility() != View.VISIBLE) {
+					return true;
+				}
+				
+				handler.removeCallbacks(startFinger);
+				handler.removeCallbacks(hideDesc);
+				handler.removeCallbacks(reveal);
+				
+				if(!descriptionHidden) {
+					hideDesc.run();
+				}
+				
+				video.stopPlayback();
+				reveal.run();
+				return true;
+			}
+		});
 		
 		btn1.setOnClickListener(new View.OnClickListener() {
 
